Decoding a symbol's type or binding never fails. Any code without its own constant, such as type 8 or binding 4, quietly becomes STT_UNKNOWN or STB_UNKNOWN. An st_info value that is not a single byte is masked down without complaint. A caller checking a symbol table for malformed entries therefore cannot tell a damaged entry from a valid one. It also cannot report which raw value caused the problem.

I would like a strict way to decode both fields. It should fail with a clear message that names the offending code and the st_info it came from. The current lenient decoding should keep working unchanged for existing callers.

Both enums in this interface use the same decoding scheme. `SymbolType.decode` masks the low four bits of `st_info` with `0x0f` and switches over the known codes. `SymbolBinding.decode` shifts right by four and applies the same mask. Any code that has no constant falls out of the switch and returns `STT_UNKNOWN` or `STB_UNKNOWN`. That is a reasonable default for a reader that wants to list whatever is in a file. It is poor error handling for anything that needs to know whether the input is sound, because the information about the problem is lost. Once `STT_UNKNOWN` comes back, the caller no longer knows whether the code was 8, 9, 11 or 14. It also no longer knows what the whole `st_info` byte looked like.

There is a second silent step. Both methods take an `int` and simply mask it. A value such as 256 is not a valid one-byte `st_info`. Yet `decode` returns `STT_NOTYPE` for it, because the low nibble is 0, and `STB_LOCAL`, because `(256 >> 4) & 0x0f` is also 0. A caller that forgot to mask a wider read gets a plausible answer instead of a complaint. The Elf32 and Elf64 symbol classes pass `readByte(st_info) & MASK8`, which always lies in 0 to 0xff, so those callers would never hit such a check.

I do not want to change `decode` itself. The symbol classes return its result straight from `getSymbolType` and `getSymbolBinding`. Anything that lists a symbol table relies on unknown codes coming back as `STT_UNKNOWN` rather than as an exception. Making `decode` throw would turn a listing of an unusual but harmless file into a failure. The lenient behaviour has to stay exactly as it is, including its tolerance of sign-extended bytes, which the comment in `SymbolBinding.decode` explicitly mentions.

So I add a strict companion next to each `decode`. It first checks that `st_info` lies between 0 and 0xff and throws `IllegalArgumentException` otherwise. It then delegates to `decode`. If the result is the UNKNOWN constant, it throws with a message that names the extracted code and the full `st_info` in hex. Delegating keeps a single switch as the source of truth for the mapping. If a constant is ever added for code 8, the strict variant picks it up automatically.

`IllegalArgumentException` fits because the problem is a bad argument value. A malformed file could arguably deserve an `IOException`, as `getName` uses. However, the strict decoders work on an integer the caller already has, not on file access. An unchecked exception also does not force a signature change on code that calls them from `getSymbolType`-style accessors.

Here are two examples. For `st_info` 0x12, `decode` gives `STT_FUNC` and `STB_GLOBAL` today. The strict variants give the same two constants, because 0x12 is in range and neither result is UNKNOWN.

For `st_info` 0x18, `SymbolType.decode` returns `STT_UNKNOWN` today. The strict variant throws with "Unknown ELF symbol type 8 in st_info 0x18". Likewise 0x42 yields `STB_UNKNOWN` from `SymbolBinding.decode`. Strictly it yields "Unknown ELF symbol binding 4 in st_info 0x42".

For -1, `SymbolType.decode` masks to 15 and returns `STT_HIPROC`. The strict variant rejects it with "st_info 0xffffffff is not an unsigned byte", since `%x` prints the int's two's-complement bits.

There are some edge cases to settle. Codes 10, 12, 13 and 15 are the named bounds of the OS and processor ranges, and they decode to real constants. The strict variants accept them just as `decode` does. The inner codes 11 and 14 are rejected, because `decode` maps them to UNKNOWN. Someone might expect a range-aware strict check to accept 11. I document the behaviour plainly as "codes that have no constant of their own" so the rule is obvious.

`STT_NUM` and `STB_NUM` are also returned for 7 and 3. The strict variants leave them alone, because `decode` gives them their own constant. The messages use `%02x` so small values read as 0x05 rather than 0x5. I do not append the UNKNOWN constant's name to the message, because the raw code is what a reader needs.

The enum-level comments currently say that the unnamed codes "map to STT_UNKNOWN" and "map to STB_UNKNOWN". That stays true for `decode`, but it now needs to mention that the strict decoders reject those codes. The `@return` lines of both `decode` methods only say "SymbolType value" and "SymbolBinding value". I extend them to say that unknown codes give the UNKNOWN constant, so the lenient contract is spelled out next to the strict one.

A test should pin down several things. Every code from 0 to 15 must decode strictly to the same constant as `decode` whenever that constant is not UNKNOWN. Codes 8, 9, 11 and 14 for type, and 4 to 9, 11 and 14 for binding, must throw, and the message must contain the code and the hex `st_info`. Values of -1 and 256 must be rejected by both strict variants. Finally, `decode` must still return `STT_NOTYPE` for 256 and `STT_HIPROC` for -1, which proves the lenient path is untouched.

@@ -14,7 +14,7 @@
     {
         /**
          * The constants follow the ELF type codes but not their ordinals. Codes 8, 9, 11 and 14
-         * have no constant and map to STT_UNKNOWN.
+         * have no constant and map to STT_UNKNOWN in decode; decodeStrict rejects them.
          */
         STT_NOTYPE, STT_OBJECT, STT_FUNC, STT_SECTION, STT_FILE, STT_COMMON, STT_TLS, STT_NUM, STT_LOOS, STT_HIOS, STT_LOPROC, STT_HIPROC, STT_UNKNOWN;
         
@@ -23,7 +23,7 @@
          * 
          * @param st_info
          *            Raw field containing symbol information.
-         * @return SymbolType value.
+         * @return SymbolType value, STT_UNKNOWN for codes that have no constant.
          */
         public static SymbolType decode(int st_info)
         {
@@ -61,6 +61,32 @@
             }
             return STT_UNKNOWN;
         }
+        
+        /**
+         * Decodes the type of the symbol from the raw ELF field and rejects codes that have no
+         * constant of their own.
+         * 
+         * @param st_info
+         *            Raw field containing symbol information, as an unsigned byte.
+         * @return SymbolType value, never STT_UNKNOWN.
+         * @throws IllegalArgumentException
+         *             If st_info is outside 0 to 0xff or its type code has no constant.
+         */
+        public static SymbolType decodeStrict(int st_info)
+        {
+            if (st_info < 0 || st_info > 0xff)
+            {
+                throw new IllegalArgumentException(String.format(
+                    "st_info 0x%x is not an unsigned byte", st_info));
+            }
+            SymbolType type = decode(st_info);
+            if (type == STT_UNKNOWN)
+            {
+                throw new IllegalArgumentException(String.format(
+                    "Unknown ELF symbol type %d in st_info 0x%02x", st_info & 0x0f, st_info));
+            }
+            return type;
+        }
     }
     
     /**
@@ -70,7 +96,7 @@
     {
         /**
          * As with SymbolType, ordinals differ from codes. Codes 4 to 9, 11 and 14 map to
-         * STB_UNKNOWN.
+         * STB_UNKNOWN in decode; decodeStrict rejects them.
          */
         STB_LOCAL, STB_GLOBAL, STB_WEAK, STB_NUM, STB_LOOS, STB_HIOS, STB_LOPROC, STB_HIPROC, STB_UNKNOWN;
         
@@ -79,7 +105,7 @@
          * 
          * @param st_info
          *            Raw field containing symbol information.
-         * @return SymbolBinding value.
+         * @return SymbolBinding value, STB_UNKNOWN for codes that have no constant.
          */
         public static SymbolBinding decode(int st_info)
         {
@@ -107,6 +133,33 @@
             }
             return STB_UNKNOWN;
         }
+        
+        /**
+         * Decodes the binding of the symbol from the raw ELF field and rejects codes that have
+         * no constant of their own.
+         * 
+         * @param st_info
+         *            Raw field containing symbol information, as an unsigned byte.
+         * @return SymbolBinding value, never STB_UNKNOWN.
+         * @throws IllegalArgumentException
+         *             If st_info is outside 0 to 0xff or its binding code has no constant.
+         */
+        public static SymbolBinding decodeStrict(int st_info)
+        {
+            if (st_info < 0 || st_info > 0xff)
+            {
+                throw new IllegalArgumentException(String.format(
+                    "st_info 0x%x is not an unsigned byte", st_info));
+            }
+            SymbolBinding binding = decode(st_info);
+            if (binding == STB_UNKNOWN)
+            {
+                throw new IllegalArgumentException(String.format(
+                    "Unknown ELF symbol binding %d in st_info 0x%02x", (st_info >> 4) & 0x0f,
+                    st_info));
+            }
+            return binding;
+        }
     }
     
     /**
